On the login screen, after typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same event report and the same credentials. It should fire once per key press.

Today `initView` gives click listeners to the try-play, register and login buttons and to the forget-password text. The password `EditText` only gets its saved text. Nothing listens for editor actions on it. The only route to `mPresenter.login` is the `mBtnLogin` branch of `itemClick`. That branch reports event 5, reads the raw account and password text, and passes them along with the auto-login checkbox state. A user who finishes typing the password and presses the keyboard's action key gets no login. So the form cannot be submitted from the keyboard, which is the usual way on a small login form.

I want the password field itself to submit. Rather than copy the login branch, I call `itemClick(mBtnLogin)` from an editor-action listener. That keeps one path for reporting event 5 and calling the presenter, and later changes to that branch automatically cover the keyboard route too. The identity comparison `v == mBtnLogin` already picks the right branch when handed the stored button. I considered a separate private login method shared by both callers. It would need a third place in the file and buys nothing over the existing dispatch. `BaseActivity` probably routes `onClick` into `itemClick`, so calling it directly matches what a tap does, apart from any tap-only handling the base class might have, which still has to be checked.

To make the key read as an action, I set the action part of the field's IME options to `IME_ACTION_GO`. I mask with `IME_MASK_ACTION` so any flags the layout puts on the field survive. In the listener, `IME_ACTION_GO` and `IME_ACTION_DONE` both submit, because some keyboards ignore the requested action and send DONE. For a hardware Enter the listener receives a key event for both press and release. Only the `ACTION_DOWN` press submits, and the release is consumed too. A single Enter therefore never calls `login` twice, and the release never triggers the field's fallback focus handling. Any other action id returns false and falls through to the platform default, as it does today.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used through it. Nothing else in the class changes. The button, checkbox, saved-credential restore and the presenter call stay as they are. No trimming or empty checks are added either, because the button path has none. A test should check three things: that GO on the password field produces exactly one `report(5)` and one `login` call with the field contents; that an Enter press-and-release pair produces only one; and that NEXT or other actions do nothing new.

For example, with account "player1", password "abc123" and auto-login checked, pressing Go on the keyboard today starts no login. With the listener in place it reports event 5 and calls `mPresenter.login(true, "player1", "abc123")`, the same as tapping the button. A hardware Enter in the same state gives that one call on the press, and the release is swallowed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
         mBtnRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
+
+        // The keyboard action key or Enter in the password field submits the form through the
+        // same login branch as the button, so the keyboard does not have to be closed first.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    itemClick(mBtnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        itemClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The defaults give an empty string or false when nothing has been saved yet, so the casts
         // and the isEmpty calls below never see null from a missing key.
